The socket connections only learn about trouble when the underlying link reports it. Two failures are never reported. The first is a connect attempt that neither opens nor fails, for example to a host that silently drops packets. It leaves the connection pending forever: no failEvent, no network box, and during recovery no further retries. The second is an open link whose peer has gone away without a close. It keeps sending heartbeats indefinitely and still reports itself as connected. Both cases should end the way a real failure does: a stalled attempt counts as a failed connect, and a link that stops answering its heartbeats counts as a drop.

Today the class reacts to exactly three callbacks from PacketConnection: onOpen, onFrame and onDown. Each is posted to the main looper and checked against the generation counter. Every state change hangs on one of them. opened() sets socket and schedules the heartbeat. down(opened) either starts the break handling through onNetBreak, schedules a retry while recovering, or posts failEvent and closes. If PacketConnection never calls onOpen or onDown for an attempt, link stays set, socket stays null and nothing further happens. The caller gets no failEvent and the user sees no box. If this was a retry during recovery, recovering stays true and the remaining retries never run, because retry() is only reached from down().

Whether an attempt can really hang depends on PacketConnection's own connect handling. It probably relies on the plain socket defaults, and those can wait for a very long time on a black-holed address. That still has to be checked. Either way, the base class should not depend on it, because the whole retry budget of MAX_RETRIES is built on every attempt ending.

The open-link case is clearer from the code itself. The idle runnable calls sendIdleMessage every IDLE_MS while socket is set, and it ignores the result. Nothing records whether anything comes back. A half-open TCP connection, where the server vanished without a FIN, lets writes succeed for a long time. The heartbeat keeps firing, isConnected() keeps returning true, and onNetBreak is never called. The heartbeat exists to keep the link alive, but it never doubles as a check that it is.

For the connect side, I give every attempt a deadline when open() starts it, as a delayed runnable that captures the attempt's gen. When it fires, it acts only if that generation is still current, link is still set and socket is still null. In other words, the attempt neither opened nor ended. It then does what disconnect does first: it bumps generation so that the onDown which close() will trigger, and anything else still queued from that attempt, is dropped. Then it closes the link and calls down(false) directly. That path already does everything a refused connect does. While recovering with retries left, it calls retry(). Otherwise it posts failEvent, shows the box when this was a first connect, clears recovering and calls onClosed. I pick 15 seconds as the deadline. If PacketConnection has its own shorter bound, its onDown simply arrives first and the deadline finds link cleared and does nothing.

The three-way guard matters. After an attempt opens, gen still equals generation, because opened() does not bump it, but socket is set. After an open link drops, down(true) clears link. The retry that follows waits RETRY_MS before open() bumps the generation, so during that window gen still matches, but link is null. After an explicit connect or disconnect the generation has moved on. The deadline stays inert in all of these cases. These runnables are not removed from the handler, since each one is disarmed by its own check, just like the delayed reopen in retry().

For the open side, I considered a separate watchdog runnable next to idle. That would add another callback to cancel in down() and disconnect(). Folding the check into the idle tick is simpler, and it is naturally tied to the heartbeat. The tick first checks whether the link has been silent for SILENT_MS, defined as three IDLE_MS, so 30 seconds. If so, it stops and treats the link as dropped. Otherwise it sends the heartbeat and reschedules as before. Since down() already removes idle and disconnect() does too, no new cancellation is needed.

Silence needs a timestamp. I use SystemClock.uptimeMillis, which matches the clock that Handler delays run on and does not jump with wall-clock changes. That needs the android.os.SystemClock import. The stamp is set in opened() and refreshed at the top of the onFrame main-thread runnable, before dispatchMessage runs. It is refreshed only for frames of the current generation, because onMain already filters stale ones.

The silent path mirrors the connect deadline. It bumps generation, closes socket (the same object as link while open) and calls down(true). So a detected silence reaches onNetBreak exactly once, and the overriding onNetBreak in some subclasses sees the same call a reported drop gives it. The box and the three reopen attempts follow from the existing code. Because generation moved before close, the old link's own onDown cannot cause a second break.

One edge needs care. Not every connection sends a heartbeat: the base sendIdleMessage returns false, and only some subclasses override it. A connection whose server is legitimately quiet must not be cut after 30 seconds. So silence counts only once sendIdleMessage has returned true on the current link. A flag records that, reset in opened(), and it is never cleared again for that link. I read the return value as "a heartbeat went out". The subclass overrides probably already mean that, but it still has to be checked, especially in GameSocketConn. A subclass that returns true must now talk to a server that answers within SILENT_MS. The sendIdleMessage comment states that contract.

Here is an example of the open side. The link opens at time 0 and the last frame arrives at 12 s. Ticks come at 10, 20, 30, 40 and 50 s. Today every tick just sends, forever. With the change, at 10 s the flag is still false, so the tick only sends and sets the flag. At 20, 30 and 40 s the silence is 8, 18 and 28 ms-thousands respectively: 8000, 18000 and 28000 ms, all under 30000. At 50 s the silence is 38000, so the link is dropped and onNetBreak runs. Detection therefore lands between SILENT_MS and SILENT_MS plus IDLE_MS after the last frame.

Here is an example of the connect side. connect to an address that swallows the SYN. Today, if PacketConnection never reports, isConnected() stays false indefinitely and failEvent never posts. With the change, at 15 s the deadline fires with link set and socket null, bumps generation and calls down(false). Because recovering is false, failEvent posts, the network box shows and onClosed runs. During recovery the same stall instead increments retries and schedules the next reopen 2 s later. So the worst case for a full recovery becomes bounded: three attempts of at most 15 s plus the waits.

Comments that become incomplete get mended: the file header, the sendIdleMessage contract, and disconnect's note about timers, since the per-attempt deadlines are disarmed rather than removed. Nothing callers use changes shape. connect, disconnect, isConnected and the overridable hooks keep their signatures. Only the two new situations now produce the callbacks a real failure already produces.

A test should drive the main looper with a controllable clock and pin down several things. An attempt that never reports produces exactly one failEvent and one onClosed after the deadline. The same stall during recovery consumes a retry instead. A late onOpen or onDown from a timed-out attempt is ignored. A link whose heartbeat returns true and which then receives nothing gets exactly one onNetBreak once the silence reaches 30 s. A frame arriving in between pushes that out. A connection whose heartbeat returns false is never dropped for silence. Finally, disconnect during a pending attempt leaves the deadline inert.

@@ -3,11 +3,15 @@
  * received frame and the drop. A generation counter, bumped by each attempt and by disconnect,
  * lets stale callbacks and retries fall away. A drop after opening leads through onNetBreak to up
  * to three reopen attempts. A failed first connect posts failEvent and shows the network box.
+ * Two deadlines cover links that never report: an attempt that neither opens nor fails within
+ * CONNECT_MS counts as a failed connect, and an open link that receives nothing for SILENT_MS
+ * while heartbeats go out counts as a drop.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elteria.hbydmmr.OGWorld;
 import com.elteria.hbydmmr.R;
@@ -21,6 +25,14 @@
 	private static final int IDLE_MS = 10000;
 	private static final int RETRY_MS = 2000;
 	private static final int MAX_RETRIES = 3;
+	/**
+	 * An attempt that has neither opened nor failed after this long is given up.
+	 */
+	private static final int CONNECT_MS = 15000;
+	/**
+	 * An open link that has received nothing for this long, while heartbeats go out, is dropped.
+	 */
+	private static final int SILENT_MS = 3 * IDLE_MS;
 
 	protected PacketConnection socket;
 	/**
@@ -38,10 +50,24 @@
 	// set while the default break handling reconnects
 	private boolean recovering;
 	private int retries;
+	/**
+	 * Uptime of the open or of the last frame received, whichever is later.
+	 */
+	private long lastFrameAt;
+	// set once sendIdleMessage reports a heartbeat sent on the current link
+	private boolean heartbeating;
 	private final Runnable idle = new Runnable() {
 		public void run() {
 			if (socket != null) {
-				sendIdleMessage();
+				// Silence counts only once a heartbeat has gone out, so a connection without one
+				// may stay quiet for as long as it likes.
+				if (heartbeating && SystemClock.uptimeMillis() - lastFrameAt >= SILENT_MS) {
+					silent();
+					return;
+				}
+				if (sendIdleMessage()) {
+					heartbeating = true;
+				}
 				// Reschedules itself only while socket is set, so the heartbeat stops on its own
 				// after a drop. The first heartbeat comes IDLE_MS after opening.
 				handler.postDelayed(this, IDLE_MS);
@@ -68,6 +94,21 @@
 
 	private void open() {
 		final int gen = ++generation;
+		// Gives up an attempt that never reports. Once it has opened, socket is set; once it has
+		// failed or dropped, link is cleared; in both cases, and after any newer open or
+		// disconnect, the check does nothing.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (gen == generation && link != null && socket == null) {
+					Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET, getConnName() + " connect timed out");
+					// Bumped before closing, as in disconnect, so the attempt's own onDown is
+					// dropped and down runs only once.
+					generation++;
+					link.close();
+					down(false);
+				}
+			}
+		}, CONNECT_MS);
 		link = new PacketConnection(host, port, new PacketConnection.Listener() {
 			public void onOpen() {
 				onMain(gen, new Runnable() {
@@ -80,6 +121,7 @@
 			public void onFrame(final int cmd, final byte[] body) {
 				onMain(gen, new Runnable() {
 					public void run() {
+						lastFrameAt = SystemClock.uptimeMillis();
 						// A true result disconnects, and any frames already queued from this link
 						// are then dropped.
 						if (dispatchMessage(cmd, body)) {
@@ -111,6 +153,8 @@
 
 	private void opened() {
 		socket = link;
+		lastFrameAt = SystemClock.uptimeMillis();
+		heartbeating = false;
 		handler.postDelayed(idle, IDLE_MS);
 		// On a reconnect, onNetRecover runs before onConnectSuccess.
 		if (recovering) {
@@ -154,7 +198,22 @@
 	}
 
 	/**
-	 * Closes the link and stops the timers; no break follows. Safe to call twice and from inside
+	 * The open link has gone quiet past SILENT_MS. Handled like a drop reported by the link
+	 * itself, so onNetBreak and the reopen attempts follow.
+	 */
+	private void silent() {
+		Logger.log(DeviceType.DEV_ALL, LogModule.MODULE_SOCKET, getConnName() + " silent for "
+				+ (SystemClock.uptimeMillis() - lastFrameAt) + " ms");
+		// As in disconnect, bumping first makes stale the onDown that close triggers and any
+		// frames still queued, so the break below is the only one.
+		generation++;
+		socket.close();
+		down(true);
+	}
+
+	/**
+	 * Closes the link and stops the timers (a pending connect deadline is disarmed by the
+	 * generation bump); no break follows. Safe to call twice and from inside
 	 * dispatchMessage.
 	 */
 	public void disconnect() {
@@ -217,7 +276,9 @@
 	}
 
 	/**
-	 * The heartbeat, sent every 10 s while connected.
+	 * The heartbeat, sent every 10 s while connected. Returns true when one actually went out;
+	 * from then on the link must receive some frame at least every SILENT_MS, or it is treated
+	 * as dropped.
 	 */
 	public boolean sendIdleMessage() {
 		return false;
